The account-reply tests take on trust several values they never check. The change-phone test sends a fixed uid of "1001" for alice instead of the uid her own login reply reports. When a reply carries an errCode the screens cannot map, the test dies with a bare parse or index exception that does not say which errCode came back. A code that was never recorded, or a login reply without a user, turns into a puzzling later failure. The tests should rely only on what the server reports, and each failure should point at its real cause.

These tests drive the account requests against the CircleSession server and read most answers through code(). Today code() takes Integer.parseInt(reply.errCode), subtracts 901 and indexes eErrCode.values() with the result. Its comment already admits the two ways this goes wrong: an errCode below 901 or past the enum's size gives an index error, and a null errCode makes parseInt throw. That behaviour is accepted, not handled. A test that gets an unexpected reply fails, but the failure does not name the reply.

Take an errCode of "900". The index is -1, and the run stops with an ArrayIndexOutOfBoundsException that says -1. A reader has to work back from there to the errCode. With a null errCode, parseInt throws a NumberFormatException whose text is only "null". Neither message says which request failed or what the server answered. For a test whose whole job is to pin down the server's codes, that is the weakest point.

The change-phone test has a sharper problem. It logs in as alice to take session_name as the token. Then it sends the literal "1001" as the uid to phoneVerification and to both change_phone calls. The login reply already carries user.uid, and the registration test reads that field from the same UserModel. Hard-coding the value binds the test to however the seed data numbers accounts today. Then change_phone pairs alice's token with a uid the test never checked belongs to her. If the seeding changes, the test either fails for a reason unrelated to phone changes or exercises a token and uid mismatch without saying so.

My fix keeps the full login reply as a UserModel and asserts that its user and session_name are present. It then sends String.valueOf(alice.user.uid) wherever "1001" stood. I use String.valueOf because the uid is only ever compared with assertEquals, so this works whatever type the field has. The request methods take the uid as a string, as the literal shows.

The issued codes are read with session.server.data().lastCode(phone) and sent back unchecked. If nothing were recorded for a number, sent would be null. The next request would carry a null code, and the test would fail on a wrong eErrCode or a refused login. That looks like a server rule, not a missing code. A small instance helper solves this. It reads lastCode for the number, asserts with the number in the message that a code was recorded, and returns it. All three tests use it. It has to be an instance method because session is an instance field, unlike the static api(), code() and logsIn().

The registration test dereferences byCode.user.ispasswd and registered.user.uid directly. A code login or registration that answers without a user fails there with a NullPointerException. I add an assertNotNull before each use so the message names which reply lacked its user. The first one goes above the comment on ispasswd and the second above the comment on keeping the uid, so each comment still sits over the check it explains.

For code() itself, the behaviour on good replies must stay exactly the same. The same parse of the untrimmed errCode, the same subtraction of 901 and the same indexing must give the same constant. That keeps every existing assertEquals meaning what it means today. Only the failure paths change.

A null reply or a null errCode now fails with assertNotNull. A non-numeric errCode is caught and rethrown as an AssertionError that quotes the errCode and keeps the NumberFormatException as its cause. An index outside the enum calls fail with a message naming the errCode. I keep the values() array in a local so it is read once for the bounds check and the lookup. A return still follows fail because the compiler does not know fail always throws. The comment inside code() is rewritten, since the old one describes exceptions that no longer escape.

I considered leaving code() alone and wrapping each call site in a try block. That would spread the same handling across a dozen assertions and still leave the helper's own failures unexplained. I also considered mapping unknown errCodes to some fallback constant. That would be wrong: a test could then pass against a code the screens themselves cannot read. Failing loudly with the errCode in the message is the right outcome for a test.

Nothing here loosens a check. Every assertEquals on an eErrCode stays, and so do the assertTrue and assertFalse on logsIn and the uid comparison after registration. The additions only assert preconditions the tests already relied on implicitly: the reply has an errCode, the code was recorded, and the login gave a user and a token.

Two new static imports are needed, assertNotNull and fail, both from the org.junit.Assert class the file already uses. AssertionError and String.valueOf come from the standard library. No request is called differently, apart from the uid now coming from alice's login reply. If that reply reports 1001, the requests are exactly what they were before.

Under the present lines, a reply with errCode "903" maps to values()[2] and still does so afterwards. A reply with errCode "900" today fails with an index exception about -1. Afterwards it fails with "errCode 900 has no eErrCode constant". If lastCode returned null for "13900000009", the test today reaches change_phone with a null code and fails on the comparison with YD_PHONE_MODIFY_SUCCESS. Afterwards it stops at once with "no code recorded for 13900000009".

What the tests should pin down stays the same: the eErrCode each request yields and the login effects that follow. The one difference in coverage is that the change-phone case now also holds only if the uid and token come from the same login.

@@ -22,7 +22,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The account screens' requests (change phone, forgotten password, register) with the codes the
@@ -38,9 +40,28 @@
     }
 
     private static eErrCode code(ParseJson<?> reply) {
-        // An errCode below 901 or past the enum's size throws an index error here, and a null
-        // errCode makes parseInt throw.
-        return eErrCode.values()[Integer.parseInt(reply.errCode) - 901];
+        // The screens index eErrCode by errCode - 901. A reply that cannot be read that way fails
+        // here with its errCode named, rather than as a bare parse or index error.
+        assertNotNull("no reply", reply);
+        assertNotNull("reply without errCode", reply.errCode);
+        int index;
+        try {
+            index = Integer.parseInt(reply.errCode) - 901;
+        } catch (NumberFormatException e) {
+            throw new AssertionError("errCode is not a number: " + reply.errCode, e);
+        }
+        eErrCode[] codes = eErrCode.values();
+        if (index < 0 || index >= codes.length) {
+            fail("errCode " + reply.errCode + " has no eErrCode constant");
+        }
+        return codes[index];
+    }
+
+    /** The code the server recorded for phone, which must exist before a test sends it back. */
+    private String issuedCode(String phone) {
+        String sent = session.server.data().lastCode(phone);
+        assertNotNull("no code recorded for " + phone, sent);
+        return sent;
     }
 
     /** Whether the password login succeeds, as the login screen reads the reply. */
@@ -53,23 +74,28 @@
 
     @Test
     public void changePhoneTakesOnlyTheIssuedCodeAndAFreeNumber() {
-        // The login reply's session_name is the token that change_phone needs.
-        String token = new Gson().fromJson(api().druglogin("alice", PasswordEncoder.encode("alice123"), "dev")
-                .toBlocking().first(), UserModel.class).session_name;
+        // The login reply's session_name is the token that change_phone needs, and its user.uid
+        // is the uid that phoneVerification and change_phone send for alice.
+        UserModel alice = new Gson().fromJson(api().druglogin("alice", PasswordEncoder.encode("alice123"), "dev")
+                .toBlocking().first(), UserModel.class);
+        assertNotNull("alice's login reply has no user", alice.user);
+        String token = alice.session_name;
+        assertNotNull("alice's login reply has no session_name", token);
+        String uid = String.valueOf(alice.user.uid);
         // bob's number is taken
         assertEquals(eErrCode.YD_PHONE_NUM_EXIST,
-                code(api().phoneVerification("13800000002", null, "1001", "7", "x").toBlocking().first()));
+                code(api().phoneVerification("13800000002", null, uid, "7", "x").toBlocking().first()));
         // A free number gets a code, which the server records under that number for lastCode to
         // return.
         assertEquals(eErrCode.YD_PHONE_SMS_SEND_SUCCESS,
-                code(api().phoneVerification("13900000009", null, "1001", "7", "x").toBlocking().first()));
-        String sent = session.server.data().lastCode("13900000009");
+                code(api().phoneVerification("13900000009", null, uid, "7", "x").toBlocking().first()));
+        String sent = issuedCode("13900000009");
         // A wrong code is refused before the issued one is used, so the change happens only with
         // the issued code.
         assertEquals(eErrCode.YD_VERIFICATCODE_INPUT_ERR,
-                code(api().change_phone("1001", "13900000009", token, "wrong", "7").toBlocking().first()));
+                code(api().change_phone(uid, "13900000009", token, "wrong", "7").toBlocking().first()));
         assertEquals(eErrCode.YD_PHONE_MODIFY_SUCCESS,
-                code(api().change_phone("1001", "13900000009", token, sent, "7").toBlocking().first()));
+                code(api().change_phone(uid, "13900000009", token, sent, "7").toBlocking().first()));
         // Logging in by the new number with the unchanged password shows that the account itself
         // was updated.
         assertTrue(logsIn("13900000009", "alice123"));
@@ -88,7 +114,7 @@
         // accepts the new password.
         assertEquals(eErrCode.YD_PHONE_SMS_SEND_SUCCESS,
                 code(api().resetpwVerification("13800000002", null, "6", "x").toBlocking().first()));
-        String sent = session.server.data().lastCode("13800000002");
+        String sent = issuedCode("13800000002");
         assertEquals(eErrCode.YD_VERIFICATCODE_OK,
                 code(api().passwdVerification("13800000002", null, "6", sent).toBlocking().first()));
         assertEquals(eErrCode.YD_USER_SET_PWD_SUCCESS,
@@ -105,18 +131,20 @@
                 code(api().phoneVerification("13800000001", null, null, "3", "x").toBlocking().first()));
         assertEquals(eErrCode.YD_PHONE_SMS_SEND_SUCCESS,
                 code(api().phoneVerification("13700000007", null, null, "3", "x").toBlocking().first()));
-        String sent = session.server.data().lastCode("13700000007");
+        String sent = issuedCode("13700000007");
         Gson gson = new Gson();
         // A wrong code, sent through the code-login form of druglogin, must not log in.
         assertFalse(gson.fromJson(api().druglogin("13700000007", null, "dev", "8", "000000x")
                 .toBlocking().first(), ParseJson.class).success);
         UserModel byCode = gson.fromJson(api().druglogin("13700000007", null, "dev", "8", sent)
                 .toBlocking().first(), UserModel.class);
+        assertNotNull("the code login reply has no user", byCode.user);
         // The code login reports ispasswd as "0" for this new number, and registration then sets
         // the password.
         assertEquals("0", byCode.user.ispasswd);
         UserModel registered = gson.fromJson(api().mobiletoregistration("13700000007",
                 PasswordEncoder.encode("carol1"), null, "dev").toBlocking().first(), UserModel.class);
+        assertNotNull("the registration reply has no user", registered.user);
         // Registration must keep the uid from the code login rather than create a second account.
         assertEquals(byCode.user.uid, registered.user.uid);
         assertTrue(logsIn("13700000007", "carol1"));
